The room view carries a matchType of 0 (KV, against) or 1 (江湖, non-against), and that type decides whether againstMatchInfo or notAgainstMatchInfo holds the room's details. Today these values exist only as a comment, so every caller compares raw ints and has to pick the right detail struct itself. Nothing stops it from reading the wrong one. We want named values for the two room types, simple checks for which kind a room is, and one way to get the detail struct the type names. The wire format must not change.

The class stores matchType as a plain int, and the meaning of its values appears only in the field's comment: 0 for a KV (against) room and 1 for a 江湖 (non-against) room. The header comment and the readFrom comment both say this type names which detail struct applies. readFrom and writeTo still treat tags 5 and 6 independently, so a decoded object can carry either struct, both or neither, whatever matchType says.

Callers therefore have to do the pairing themselves. From what I know of the program, some view models reach straight into againstMatchInfo.leftTeamInfo or notAgainstMatchInfo.matchItemName, and others compare matchStatus against bare numbers. None of that goes through matchType. Every caller that wants to respect the type needs its own "if matchType == 0 use this, else that" branch with the literals 0 and 1 written inline. That is the gap this change closes.

I add two public static final int constants, MATCH_TYPE_AGAINST = 0 and MATCH_TYPE_NOT_AGAINST = 1, next to the other statics. I also add isAgainstMatch and isNotAgainstMatch, which compare this.matchType to those constants. Finally I add getMatchDetail, which returns againstMatchInfo for the against type, notAgainstMatchInfo for the non-against type, and null otherwise, plus hasMatchDetail as a null check on that result. getMatchDetail returns JceStruct, the class this one already extends. The two detail classes are passed to jceOutputStream.write the same way the list of tags is, so they are probably JceStruct subclasses. That is the common type that works without new imports.

One alternative the code suggests is to make readFrom enforce the pairing, for example by skipping tag 6 when matchType is 0, or to drop the unused struct in writeTo. I am not doing that. Both the header and the inline comments state that the two structs are read and written independently, and a server or cached data may depend on that. Changing what gets read or written would alter the stored format. The new methods only read fields already in memory, so the bytes on the wire stay exactly the same. Another option is a Java enum for the type, but matchType is a public int that callers read and assign directly. Int constants keep every existing access compiling and let new code name the values.

getMatchDetail does not fall back to the other struct when the named one is missing. If matchType is 1 but only againstMatchInfo was sent, returning againstMatchInfo would give the caller a struct of the wrong type for the room, which is the confusion this change is meant to remove. So it returns null and hasMatchDetail reports false. A caller that really wants whichever struct is present can still read the public fields as it does today.

Unknown type values need care. matchType comes from the stream, so a server may send 2 or some other value the comment does not list. Both predicates are then false and getMatchDetail returns null, rather than treating anything other than 0 as non-against. A freshly built object has matchType = 0, so it counts as an against room, and until againstMatchInfo is set getMatchDetail returns null and hasMatchDetail returns false.

Two examples with the new lines. An object read from a stream whose tag 0 holds 0 and whose tag 5 holds a struct, with tag 6 absent, gives isAgainstMatch true and isNotAgainstMatch false. getMatchDetail returns the againstMatchInfo instance, and hasMatchDetail is true. An object with matchType 1 whose stream carried only tag 5 has notAgainstMatchInfo set to the result of reading tag 6 with the cache template and required false, which is probably null when the tag is absent. getMatchDetail then returns that null and hasMatchDetail is false, even though againstMatchInfo is set. Today both objects look the same to a caller that reads one field without checking the type.

Some comments need updating so they stay true. The header comment gains a sentence saying getMatchDetail returns only the struct the type names and does not affect reading or writing. The matchType field comment points to the two constants. The constructor's javadoc, which says nothing ties matchType to the struct fields, notes that getMatchDetail picks the one matchType names; the constructor still stores all ten arguments unchanged. The readFrom comment refers to the constants by name instead of bare 0 and 1.

The constants are static and final, so they play no part in serialization. serialVersionUID stays 0L and the static initializer for the cache templates is untouched. readFrom and writeTo keep every tag, every required flag and every null check exactly as they are. Existing callers that read or assign the public fields compile and behave as before.

A test should pin down several things: both predicates for matchType 0, 1 and an unlisted value such as 2; getMatchDetail returning the exact instance of the named struct when both are set; null when only the other struct is set; and null for an unlisted type. It should also round-trip an object through writeTo and readFrom with both structs set and matchType 1, to confirm both tags still survive the trip and that only the helper narrows the choice.

@@ -4,6 +4,8 @@
  * 0, is required on read. writeTo emits tags in ascending order, always writing the two ints and
  * writing each string, struct or list only when non-null. The type field names which of the two
  * match-detail structs applies, but both structs are read and written independently of it.
+ * getMatchDetail returns only the struct the type names; it does not change what is read or
+ * written.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -31,7 +33,16 @@
     static ArrayList<SquareTag> cache_squareTags;
     private static final long serialVersionUID = 0L;
     /**
+     * matchType of a KV（对战类）room, whose details are in againstMatchInfo.
+     */
+    public static final int MATCH_TYPE_AGAINST = 0;
+    /**
+     * matchType of a 江湖（非对战类）room, whose details are in notAgainstMatchInfo.
+     */
+    public static final int MATCH_TYPE_NOT_AGAINST = 1;
+    /**
      * 直播间类型 0-KV（对战类），1-江湖（非对战类）
+     * See MATCH_TYPE_AGAINST and MATCH_TYPE_NOT_AGAINST.
      */
     public int matchType = 0;
     /**
@@ -76,7 +87,7 @@
 
     /**
      * Stores all ten arguments as given. Nothing ties matchType to which of againstMatchInfo or
-     * notAgainstMatchInfo is set.
+     * notAgainstMatchInfo is set; getMatchDetail reads the one that matchType names.
      */
     public MatchViewInfo(int matchType, String competitionDesc, String matchDesc, int matchStatus, String liveWording, AgainstMatchInfo againstMatchInfo, NotAgainstMatchInfo notAgainstMatchInfo, ArrayList<OttTag> ottTags, ArrayList<SquareTag> squareTags, String liveImage) {
         this.matchType = matchType;
@@ -93,8 +104,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // matchType is the single required tag. Per its field comment, 0 expects againstMatchInfo
-        // at tag 5 and 1 expects notAgainstMatchInfo at tag 6.
+        // matchType is the single required tag. MATCH_TYPE_AGAINST (0) expects againstMatchInfo
+        // at tag 5 and MATCH_TYPE_NOT_AGAINST (1) expects notAgainstMatchInfo at tag 6.
         this.matchType = jceInputStream.read(this.matchType, 0, true);
         this.competitionDesc = jceInputStream.readString(1, false);
         this.matchDesc = jceInputStream.readString(2, false);
@@ -152,6 +163,42 @@
         }
     }
 
+    /**
+     * Returns true when matchType is MATCH_TYPE_AGAINST.
+     */
+    public boolean isAgainstMatch() {
+        return this.matchType == MATCH_TYPE_AGAINST;
+    }
+
+    /**
+     * Returns true when matchType is MATCH_TYPE_NOT_AGAINST.
+     */
+    public boolean isNotAgainstMatch() {
+        return this.matchType == MATCH_TYPE_NOT_AGAINST;
+    }
+
+    /**
+     * Returns the detail struct that matchType names: againstMatchInfo for MATCH_TYPE_AGAINST and
+     * notAgainstMatchInfo for MATCH_TYPE_NOT_AGAINST. Returns null for any other matchType or when
+     * the named struct is not set; the other struct is never returned, even when it is present.
+     */
+    public JceStruct getMatchDetail() {
+        if (isAgainstMatch()) {
+            return this.againstMatchInfo;
+        }
+        if (isNotAgainstMatch()) {
+            return this.notAgainstMatchInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the detail struct named by matchType is set.
+     */
+    public boolean hasMatchDetail() {
+        return getMatchDetail() != null;
+    }
+
     static {
         cache_againstMatchInfo = new AgainstMatchInfo();
         cache_notAgainstMatchInfo = new NotAgainstMatchInfo();
